The opening test checks only two of the five row titles, and the refresh test only counts rows afterwards. A refresh that reordered, dropped or duplicated entries would still pass. Both tests should pin every row title, in order, so the list's order and content are checked.

Today homeOpensTheScreenWithItsExpandedPlaylistAndUpLeadsBack asserts five items. It then reads the titles of row 0 ("Localhost Live") and row 3 ("Episode 1"). Rows 1, 2 and 4 are never checked there. refreshExpandsTheListAgainWithASpinner is weaker still. After pump it only asserts that the spinner is gone and that getItemCount is 5. Suppose a refresh expanded the feed again but put the episodes before the remote row, or repeated one episode instead of listing both. The count would still be 5 and the test would pass. The comment there says the list "still has five rows", which says nothing about which rows.

I want one check that covers order and content together, the same way the groups helper does for context menus. Its list of ids is turned into a string such as "[6, 1, 2]" and compared with a single assertEquals. A private titles() helper can work the same way. It walks recycler().getAdapter().getItemCount() rows and collects text(row(i), R.id.row_title) into a List<String>. Its toString then reads like "[Localhost Live, Chime A, ...]". Writing five separate text(row(i), ...) assertions in both tests would be longer, and it would not catch an extra or missing row unless the count were asserted separately too.

The expected list follows from what the file already relies on. Row 0 is the live stream "Localhost Live". Row 1 is the asset, which the share test shares as "Chime A". Row 2 is "Remote Tone 28", as used by the control and share tests. Rows 3 and 4 are the feed's two episodes, so probably "Episode 1" and "Episode 2". The fuller list assertion replaces the two single-row title checks in the opening test, because it covers both of them. In the refresh test the same list must hold after pump, since the feed served there is unchanged. The item-count assertion stays as it is. serveNewEpisodeFirst is used only in the playing-episode test, so this expectation does not touch it.

For example, if a refresh reordered the list to "[Localhost Live, Chime A, Episode 1, Episode 2, Remote Tone 28]", the present refresh test passes because the count is 5. The new lines fail on the titles comparison.

@@ -54,8 +54,8 @@
         assertEquals("Audio 21028", ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle().toString());
         // stream, asset, remote, then the two episodes of the feed
         assertEquals(5, recycler().getAdapter().getItemCount());
-        assertEquals("Localhost Live", text(row(0), R.id.row_title));
-        assertEquals("Episode 1", text(row(3), R.id.row_title));
+        // Every row title, in list order, so a missing, extra or moved row is caught.
+        assertEquals("[Localhost Live, Chime A, Remote Tone 28, Episode 1, Episode 2]", titles().toString());
         // After the expansion the playlist status reads SAVED.
         assertEquals(PlaylistStatus.SAVED, Audio21028_PlaylistManager.getStatus(screen));
         assertEquals(screen.getString(R.string.no_track), text(R.id.track_title));
@@ -102,6 +102,17 @@
         // After the manager has run, the spinner is gone and the list still has five rows.
         assertNull(MenuItemCompat.getActionView(refresh));
         assertEquals(5, recycler().getAdapter().getItemCount());
+        // The refreshed feed is unchanged, so the rows come back with the same titles in the same order.
+        assertEquals("[Localhost Live, Chime A, Remote Tone 28, Episode 1, Episode 2]", titles().toString());
+    }
+
+    /** Lists the row titles in list order, as in "[Localhost Live, Chime A]". */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < recycler().getAdapter().getItemCount(); i++) {
+            titles.add(text(row(i), R.id.row_title));
+        }
+        return titles;
     }
 
     @Test
